Each work-history row shows its period as years only, so a job from March to August 2019 reads "2019年-2019年", and two jobs in the same year cannot be told apart by date. Screens that use the work list adapter should be able to ask for months as well, giving "2019年03月-2019年08月", and to switch this while the list is on display. Years only must remain the default, so existing screens look the same until they opt in. If a date carries no usable month, that side of the range should show just its year.

The period text comes from one expression in the binding code. It takes `substring(0,4)` of `begin_time` and of `end_time` and joins the two pieces with "年-" and a closing "年". Everything after the fourth character is dropped, so the month never reaches `tvDate`, even though the comment above that expression gives "2015-09-01" as a typical value.

For a long job this loses little: begin "2015-09-01" and end "2019-06-30" give "2015年-2019年", which is a fair summary. It reads badly for short jobs. Begin "2019-03-01" and end "2019-08-31" give "2019年-2019年", which says nothing about how long the job lasted. A second job from September to December 2019 gives exactly the same text. The data to separate the two is already in the strings, and only the formatting discards it.

I don't want to change the text for everyone. `MyWorkActivity` builds the adapter with a context and a list and then registers itself as the click listener, and nothing there asks for a longer date. The month form is also wider, and I would have to check whether the row layout has room for it. So the month display is an opt-in setting that starts as false. With it off, the begin year, "年", the "-" and the end year with its "年" add up to the same characters as today. An extra constructor parameter with a default value would also keep that caller compiling, but it would fix the choice at construction. A setter beside `setOnItemClickListener` matches how the adapter is already configured and lets a screen offer a toggle.

The formatting moves into a private `formatDate`, which is called once for each end of the range. Both ends need the same rule, and writing it twice inside the binding expression would be hard to read. The function always takes the year with `substring(0, 4)`, as the present expression does, and returns it with "年" when months are off. When months are on, it looks for a month and appends it with "月". With the setting on, "2015-09-01" and "2019-06-30" therefore become "2015年09月-2019年06月", and the 2019 job above becomes "2019年03月-2019年08月".

The month needs more care than the year. Blindly taking characters five and six would throw on "2019" and would print nonsense for a value in another layout. I match the start of the string against a pattern of four digits, a hyphen and a month from 01 to 12. If that fails, `formatDate` returns the year alone. "2019" then gives "2019年", and so does "2019-00-00", because 00 is not a month. An unpadded value such as "2019-3-1" also falls back to the year. The documented example is zero-padded, so I accept that instead of guessing at further layouts. Whether the server ever sends anything else still has to be checked.

The fallback works per side, not per row. If the begin date has a month and the end date has only a year, the row reads something like "2019年03月-2020年". Dropping the known month to make both sides match would hide information the user asked for, and the mixed form is still clear. A string shorter than four characters throws today, and it keeps throwing in both modes. Deciding what such a row should display is a separate question, so I leave that behaviour alone and say so in the comment on `formatDate`.

Switching the setting has to reach rows that are already bound, because their `tvDate` text was computed under the old value. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a screen that sets the same value again causes no rebind. I considered `notifyItemRangeChanged` over the whole list. However, the list is a public var whose assignment does not refresh the rows, so the item count may have moved since the last notification, and a range update would then be inconsistent. The full refresh is safe in that situation. It does trigger a lint warning, which I suppress on the setter using the `SuppressLint` annotation already used in this class.

Two comments need to follow the behaviour. The header describes the row as showing a year range, which is no longer the whole story once months can be turned on. The comment at the binding expression explains the four-character rule, and it should now give the result for both modes. The rule about short strings belongs with `formatDate`, where the year is cut.

A test should first pin the default: "2015-09-01" and "2019-06-30" must still bind as "2015年-2019年" without any call to the setter. With months on, it should check "2015年09月-2019年06月" and the same-year case. It should also check that "2019" and "2019-13-01" fall back to "2019年" on either side. Finally, it should register an adapter data observer and confirm that one real change of the setting sends one notification, while repeating the same value sends none.

@@ -1,5 +1,6 @@
 /*
- * Renders WorkListBean entries as rows showing hospital, work type, a year range and department,
+ * Renders WorkListBean entries as rows showing hospital, work type, a date range (years only, or
+ * years and months once setShowMonth has turned them on) and department,
  * and forwards taps to an optional ItemClickListener. The list is a public var, and assigning it
  * does not refresh the rows by itself.
  */
@@ -17,8 +18,16 @@
 
 class WorkAdapter(private val mContext: Context, var mList: List<WorkListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    companion object {
+        // Matches the start of a time string such as "2015-09-01"; group 1 is the month, 01 to 12.
+        private val MONTH_PATTERN = Regex("^[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
     //点击监听
     private var listener: ItemClickListener? = null
+
+    //日期是否显示月份，默认只显示年份
+    private var monthVisible = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_edu_item, parent, false)
@@ -37,10 +46,9 @@
                 val educationBean: WorkListBean = mList[position]
                 holder.tvHospital.text = educationBean.hospital
                 holder.tvWorkType.text = educationBean.work_type
-                // Keeps the first four characters of each time string, so begin "2015-09-01" and
-                // end "2019-06-30" give "2015年-2019年"; a string shorter than four characters
-                // throws.
-                holder.tvDate.text = educationBean.begin_time.substring(0,4) + "年-" + educationBean.end_time.substring(0,4) + "年"
+                // Begin "2015-09-01" and end "2019-06-30" give "2015年-2019年", or
+                // "2015年09月-2019年06月" when months are shown.
+                holder.tvDate.text = formatDate(educationBean.begin_time) + "-" + formatDate(educationBean.end_time)
                 holder.tvDepartment.text = educationBean.s_department
             }
         }
@@ -57,6 +65,23 @@
         return mList!!.size
     }
 
+    /**
+     * Formats one time string: "2015-09-01" gives "2015年", or "2015年09月" when months are shown.
+     * A string without a valid two-digit month after the year gives the year alone; a string
+     * shorter than four characters throws.
+     */
+    private fun formatDate(time: String): String {
+        val year = time.substring(0, 4) + "年"
+        if (!monthVisible) {
+            return year
+        }
+        val match = MONTH_PATTERN.find(time)
+        if (match == null) {
+            return year
+        }
+        return year + match.groupValues[1] + "月"
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -67,6 +92,19 @@
     fun setOnItemClickListener(listener: ItemClickListener) {
         // Replaces any earlier listener.
         this.listener = listener
+    }
+
+    /**
+     * 设置日期是否显示月份
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowMonth(show: Boolean) {
+        if (monthVisible == show) {
+            return
+        }
+        monthVisible = show
+        // Rows already on screen hold text in the old format, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     /**
